The followings grid can fall behind the host activity and can change at awkward moments. Updates sent while the screen is paused never reach it, because it listens only while resumed and otherwise reads the data only when its view is built. A returning user may therefore see an outdated list. Updates that do arrive are applied at once, even in the middle of a swipe, so pages can change under the user's finger. The grid should be current whenever the screen resumes, and an update arriving during a swipe should wait until the pager rests, with the newest one winning and none lost.

The fragment gets its data in two ways. It asks the host through getFollowingData while the view is being set up, and after that it relies on onFollowingDataChanged. The listener is registered in onResume and taken away in onPause, so anything the host announces between those two calls goes to nobody here. onResume registers again but never asks what happened in the meantime, and that is the first gap.

The second gap is timing. onFollowingDataChanged passes the array straight to setAdapter, with no regard for what the pager is doing. If a user is halfway between two pages when an update lands, the contents are replaced during the movement, and the page they are swiping towards may no longer be the one that appears. On a watch, where one page fills the screen, that is disorienting.

Take a concrete case. The grid shows two users, A and B, and the screen is paused. The host learns about C and now holds A, B and C. On resume the present lines only add the listener, so the grid stays at A and B until some later change is announced. With the new lines, onResume reads the host's array, finds that it differs from the one last shown, and passes it on, so C appears straight away.

The obvious cure for the first gap would be to keep the listener registered while paused. I prefer not to: the existing comment says it is registered only while resumed, and updating a pager nobody is looking at is wasted work. Reading the current data on resume gives the same result with one call to a method the fragment already uses. It does assume getFollowingData returns the latest data and not a snapshot from start-up. That is probably so, given that the view is built from it, but it should be checked in the host.

I do not want to push the data again on every resume regardless. The first resume follows directly after the view is built, and repeating an identical array would refresh the pages for nothing. So setAdapter keeps a copy of the array it was last given, and onResume compares the two with Arrays.equals. A copy matters because a host that replaces an element in its own array would otherwise be compared with itself. If a host builds fresh objects without a value-based equals, the comparison fails and the grid is refreshed, which is the safe direction. What it cannot notice is a field changed inside an object that both arrays share.

Moving the first load out of the view setup and into onResume would avoid the comparison, but then the pager would have no adapter until resume. That changes when the grid first gets its content and could interfere with restoring the pager's own saved state, so the load in initViews stays where it is.

For the swipe I need the pager's scroll state. The page indicator is attached with setPager, and it installs itself as the pager's page change listener. GridViewPager has room for only one, so setting mine on the pager would silence the dots. DotsPageIndicator has its own setOnPageChangeListener and forwards events to it, so that is where the fragment's listener belongs.

An update that arrives while the state is anything but SCROLL_STATE_IDLE is stored and shown later. Only the newest is worth keeping, since each call carries a whole array. Null is a legitimate update, as setAdapter counts both null and empty as no followings, so a null field cannot stand for having nothing stored. Hence the separate boolean followingsHeld. The switch to the no-followings panel waits in the same way, because losing the whole grid mid-swipe is no better than losing a page.

Suppose the grid shows A and B, the state is SCROLL_STATE_SETTLING, and the host sends an array with only B, followed by one with B and D. At present setAdapter runs twice during the movement. With the new lines the first array is stored, the second replaces it, and once the pager reports idle setAdapter runs once with B and D. If the pager is already at rest, an update is applied immediately, just as it is now.

When idle is reported I post the work instead of doing it inside the callback. The pager may still be finishing its own bookkeeping at that point, and changing its adapter data from within that call invites trouble. Posting opens a short window in which a new swipe can begin or a newer update can arrive. The first is covered because showHeldFollowings checks the state again and leaves the array for the next idle. The second is covered because setAdapter clears whatever is stored, so an older array cannot overwrite a newer one.

Pausing in the middle of a swipe needs its own answer, since the idle report may come late or not at all. onPause therefore treats the pager as resting and shows any stored array at once. That way nothing is lost even if the host's getFollowingData behaves differently from what I expect, and a runnable that was already posted finds nothing to do. Setting up a new view also puts the state back to idle, because a fresh pager has not been touched and must not inherit the state of the old one.

From the outside little changes. FollowingListActivity adds the fragment through newInstance, which keeps its form and needs no new arguments. The host will notice one extra getFollowingData call per resume, and a change announced during a swipe shows up slightly later. The comment at the top of the class describes when data is read, so it has to mention both the resume and the waiting.

Tests should use a fake host whose array can be swapped. One should pause, swap, resume and expect the new array to be shown; another should resume with equal contents and expect no second push. For the swipe, I would drive the scroll state by hand, send two updates, and check that neither is applied before idle and only the second is applied after it. Two more cases are worth pinning down: a null update held during a swipe ends in the no-followings panel, and a pause with an update held applies it immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows followed users in a grid pager with a dots indicator, or a no-followings panel when there
- * are none. Data comes from the host activity through FollowingDataCallback: once when the view is
- * built, then through onFollowingDataChanged while the fragment is resumed. setAdapter chooses
+ * are none. Data comes from the host activity through FollowingDataCallback: it is read when the
+ * view is built and again on each resume, and arrives through onFollowingDataChanged while the
+ * fragment is resumed. An update that comes in during a swipe is held until the pager rests; only
+ * the newest one is kept. setAdapter chooses
  * which panel is visible, and either creates the adapter or pushes the new array into the existing
  * one.
  */
@@ -22,6 +24,8 @@
 import com.ixtatia.android.wearable.utils.FollowingDataChangedListener;
 import com.ixtatia.shared.wearable.datamodel.FollowingData;
 
+import java.util.Arrays;
+
 public class FollowingListFragment extends Fragment implements FollowingDataChangedListener {
 
     /**
@@ -37,6 +41,46 @@
     private GridViewPager gridViewPager;
     private ViewGroup noFollowingsPanel;
     private ViewGroup gridViewPagerContainer;
+
+    /**
+     * Last scroll state reported by the pager, one of GridViewPager's SCROLL_STATE values.
+     */
+    private int pagerScrollState = GridViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The newest update that came in during a swipe. Null is a valid update, so followingsHeld
+     * tells whether there is one.
+     */
+    private FollowingData[] heldFollowings;
+    private boolean followingsHeld;
+    /**
+     * Copy of the array last given to setAdapter, compared with the host's data on resume.
+     */
+    private FollowingData[] shownFollowings;
+
+    private final GridViewPager.OnPageChangeListener pageChangeListener = new GridViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int row, int column, float rowOffset, float columnOffset,
+                                   int rowOffsetPixels, int columnOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int row, int column) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if (state == GridViewPager.SCROLL_STATE_IDLE && followingsHeld) {
+                // Posted, so that the pager is done with its own scroll handling first.
+                gridViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHeldFollowings();
+                    }
+                });
+            }
+        }
+    };
 
     public static FollowingListFragment newInstance() {
         return new FollowingListFragment();
@@ -74,6 +118,11 @@
         if (followingDataCallback != null) {
             // Registered only while resumed; onPause removes it.
             followingDataCallback.addFollowingDataChangedListener(this);
+            // Changes made while the fragment was not listening are picked up here.
+            FollowingData[] currentFollowings = followingDataCallback.getFollowingData();
+            if (!Arrays.equals(currentFollowings, shownFollowings)) {
+                showOrHoldFollowings(currentFollowings);
+            }
         }
     }
 
@@ -83,13 +132,21 @@
         if (followingDataCallback != null) {
             followingDataCallback.removeFollowingDataChangedListener(this);
         }
+        // The pager may not report the end of a swipe once paused, so a held update is shown now.
+        pagerScrollState = GridViewPager.SCROLL_STATE_IDLE;
+        showHeldFollowings();
     }
 
     private void initViews(View rootView) {
         gridViewPagerContainer = (ViewGroup) rootView.findViewById(R.id.grid_view_pager_container);
         noFollowingsPanel = (ViewGroup) rootView.findViewById(R.id.no_followings_panel);
         gridViewPager = (GridViewPager) rootView.findViewById(R.id.pager);
-        ((DotsPageIndicator) rootView.findViewById(R.id.page_indicator)).setPager(gridViewPager);
+        DotsPageIndicator pageIndicator = (DotsPageIndicator) rootView.findViewById(R.id.page_indicator);
+        pageIndicator.setPager(gridViewPager);
+        // The indicator occupies the pager's only listener slot and forwards the events.
+        pageIndicator.setOnPageChangeListener(pageChangeListener);
+        // A new pager starts at rest, whatever the previous one reported last.
+        pagerScrollState = GridViewPager.SCROLL_STATE_IDLE;
         // With no callback the data is null, which setAdapter shows as the no-followings panel.
         FollowingData[] followingDatas = followingDataCallback != null ? followingDataCallback.getFollowingData() : null;
         setAdapter(followingDatas);
@@ -97,10 +154,31 @@
 
     @Override
     public void onFollowingDataChanged(FollowingData[] followingDatas) {
-        setAdapter(followingDatas);
+        showOrHoldFollowings(followingDatas);
+    }
+
+    private void showOrHoldFollowings(FollowingData[] followingDatas) {
+        if (pagerScrollState == GridViewPager.SCROLL_STATE_IDLE) {
+            setAdapter(followingDatas);
+        } else {
+            // Replaces an update that is already held.
+            heldFollowings = followingDatas;
+            followingsHeld = true;
+        }
+    }
+
+    private void showHeldFollowings() {
+        // A new swipe may have begun in the meantime; its end brings us back here.
+        if (followingsHeld && pagerScrollState == GridViewPager.SCROLL_STATE_IDLE) {
+            setAdapter(heldFollowings);
+        }
     }
 
     private void setAdapter(FollowingData[] followingDatas) {
+        // Whatever is shown now is newer than, or the same as, a held update.
+        heldFollowings = null;
+        followingsHeld = false;
+        shownFollowings = followingDatas != null ? followingDatas.clone() : null;
         // Null and empty both count as no followings; the adapter is left as it is in that case
         // and keeps its earlier data.
         if (followingDatas != null && followingDatas.length != 0) {
